The transcription loop in WhisperEngine is harder to follow than the work it does. Cancellation checks and progress reports are written out twice, once for the first chunk and again for the later ones, and the position in the audio is tracked separately from the chunk number. Joining the chunk texts and capping the gain are also spelled out by hand. Simplify this so each rule is stated once and the counters cannot drift apart. Callers must see no difference: same text, same progress sequence, same cancellation points, same gain, and a failed chunk is still skipped.

The loop in transcribe carries its state in two mutable variables. offset says where in the samples the next chunk begins, and chunkIndex says which number to report. They describe the same thing, yet they advance on different lines at the bottom of the loop, and only chunkIndex sits inside the check for remaining samples. Meanwhile totalChunks has already been worked out by ceiling division, so the number of passes is known before the loop starts. The while condition effectively works it out a second time.

The duplication follows from that shape. Because the index is bumped at the end of a pass, the first chunk needs its own ensureActive and onChunk before the loop, and the later ones need the same pair again behind an if that guards against reporting a chunk that does not exist. Anyone who changes how progress or cancellation works has to touch both pairs and keep them in the same order.

Counting from 1 to totalChunks removes the cause. Each pass checks for cancellation, reports its number, and derives offset from that number, so there is one counter and one pair of calls. I could instead keep the while loop and move the pair to its top, but offset and chunkIndex would still both need advancing by hand. Iterating over offsets with a step would also work, though the index would then have to be derived for the callback and for the failure log, which both want the number directly.

Taking 1,000,000 samples at 16000 Hz, chunkSize is 448000 and totalChunks is 3. Today the offsets are 0, 448000 and 896000, with the callback receiving 1 of 3 up front and then 2 of 3 and 3 of 3 from the bottom of the loop. With the range, the offsets come out as 0, 448000 and 896000 from the index, the last end is still clipped to 1,000,000, and the callback gets the same three pairs. The exact multiple is the case to be careful about: 896000 samples give totalChunks 2, so the range stops after the slice ending at 896000 and there is no empty third pass, just as the present guard ensures.

Timing has to hold too. ensureActive currently runs before the first report and between chunks, never after the last decode. Placing it first in the loop body gives exactly those points, and a decode already under way is still left to finish. The callback stays outside the try block, so an exception it throws still leaves transcribe instead of being logged as a failed decode. The pipeline passes a callback here and depends on the returned string, so neither the order nor the values may move.

The text assembly is the same kind of hand-kept detail. The builder checks whether it already holds something before adding a space, and the result is trimmed at the end. Every piece is already trimmed and skipped when empty, so collecting the pieces in a list and joining them with a single space gives the identical string, and the last trim has nothing left to do. If the chunks yield "hello", an empty text and "world", both forms return "hello world"; if nothing is recognized, both return an empty string. A chunk whose decode throws adds nothing in either form.

The gain cap goes the same way. The present lines compute the ratio, compare it with MAX_GAIN and return from two places, which is simply the smaller of the two values. A peak of 0.1 gives 9.5 both ways, and a peak of 0.01 gives 95, held to 30 both ways. The early return for near-silent or already loud audio stays ahead of the division, so the divisor is still never zero. min is already in use for the chunk end, so no new import is needed.

A test should pin the callback sequence for a partial tail, for an exact multiple of the chunk length and for audio shorter than one chunk, which must report 1 of 1 once. Cancelling from within the callback for the first chunk is also worth covering: that chunk may still be decoded, but the second must not be reported. The existing tests already compare transcripts of loud and quiet audio, which probably guards the gain cap well enough.

@@ -65,16 +65,17 @@
         // Ceiling division, so a partial tail still counts as a chunk; e.g. 1,000,000 samples at
         // 16000 Hz gives chunkSize 448000 and 3 chunks.
         val totalChunks = ((samples.size + chunkSize - 1) / chunkSize).coerceAtLeast(1)
-        val sb = StringBuilder()
-        ensureActive()
-        // The first chunk is reported here; later ones are reported only while samples remain, so
-        // current never exceeds total.
-        onChunk(1, totalChunks)
+        // Trimmed, non-empty chunk results in order.
+        val texts = mutableListOf<String>()
 
-        var offset = 0
-        var chunkIndex = 1
+        for (chunkIndex in 1..totalChunks) {
+            // Cancellation is checked before each chunk; a decode already running is not
+            // interrupted.
+            ensureActive()
+            onChunk(chunkIndex, totalChunks)
 
-        while (offset < samples.size) {
+            // The position follows from the index, so the two cannot drift apart.
+            val offset = (chunkIndex - 1) * chunkSize
             val end = min(offset + chunkSize, samples.size)
             // A copy is scaled so the caller's samples are never modified.
             val slice = samples.copyOfRange(offset, end)
@@ -88,26 +89,15 @@
                 stream.acceptWaveform(slice, sampleRate = sampleRate)
                 r.decode(stream)
                 val text = r.getResult(stream).text.trim()
-                if (text.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append(' ')
-                    sb.append(text)
-                }
+                if (text.isNotEmpty()) texts.add(text)
             } catch (e: Exception) {
                 Log.w(TAG, "Chunk $chunkIndex decode failed", e)
             } finally {
                 // Runs on success and failure, so no stream outlives its chunk.
                 stream.release()
             }
-            offset = end
-            if (offset < samples.size) {
-                // Cancellation is checked between chunks; a decode already running is not
-                // interrupted.
-                ensureActive()
-                chunkIndex++
-                onChunk(chunkIndex, totalChunks)
-            }
         }
-        sb.toString().trim()
+        texts.joinToString(" ")
     }
 
     /**
@@ -127,9 +117,7 @@
             return 1f
         }
         // E.g. peak 0.1 gives 9.5; peak 0.01 gives 95, capped to 30.
-        val gain = TARGET_PEAK / peak
-        if (gain > MAX_GAIN) return MAX_GAIN
-        return gain
+        return min(TARGET_PEAK / peak, MAX_GAIN)
     }
 
     fun release() {
